Once a gift is bound to an app wall item, there is no way to redraw the item when that same gift object changes in place. Binding the same entity again is silently ignored, so an updated icon URL, title, details or new/hot flags never reach the screen until a different entity is bound. The only workaround is binding null and then the gift again, which flashes the placeholder and default texts. Callers need a way to re-apply the current binding on demand. It should not change what an ordinary bind does.

Today the holder has a single entry point, bindGift. It returns early when the argument is non-null and the same reference as the stored giftEntity. Otherwise it stores the argument and writes straight into the icon, name, details and badge views, each guarded by its own null check. That early return is deliberate and, judging from the comment, it is there so that repeated binds of the same entity (as happens when a list re-binds rows) do not reload the icon or reset the texts.

The cost of that guard is that the holder cannot tell "same entity, nothing changed" from "same entity, fields changed". GiftEntity is read by public field access (iconUrl, title, details), and the badge state comes from BitUtils.getBadgeFlags on the entity, so the object is probably updated in place when its flags or texts change. Take an entity E whose badge flags are new=true, hot=false. After bindGift(E) the badge shows R.drawable.new_image. If E's flags become new=false, hot=true and the caller calls bindGift(E) again, the identity check returns at once and the badge keeps showing the "new" image. The same holds for a changed title: nameView keeps the old text. The AnimParams defaults are held by a final reference, but their fields may be changeable as well, and nothing re-applies them short of binding null again.

The one workaround the code offers is bindGift(null) followed by bindGift(E). It works, but it briefly loads a null URL with the placeholder, sets defaultName and defaultDetails, hides the badge, and then redoes everything. That causes visible flicker and a second image request. Dropping the identity check would fix staleness too, but it would make every ordinary repeated bind reload the icon, and that is exactly what the check prevents. So I keep bindGift's behaviour as it is and add a separate public refresh() that always re-applies whatever is currently bound.

To make that clean I split the body of bindGift into one private method per view: bindIcon, bindName, bindDetails and bindBadge. A private applyBinding calls them in the same order the code uses now. bindGift keeps its identity check, stores the entity and then calls applyBinding. refresh just calls applyBinding. The existing guarded blocks stay as they are inside the new methods. The one subtle point is that the icon block refers to plain giftEntity, which used to be the parameter. Inside bindIcon it now resolves to the field. Both hold the same value at that moment, because the parameter was just assigned to the field, so the result does not change.

This is a real restructuring rather than just inserting a method, but I think it is the right shape. The per-view split puts each view's rule in one place, and any future partial refresh (for example only the badge) can reuse those methods without copying the flag logic a second time. The badge priority stays as it is: "new" wins over "hot", and neither hides the badge. Every method keeps its null check on the view, so layouts without one of the views still work.

Edge cases. Calling refresh() with nothing bound applies the defaults, exactly as the constructor's bindGift(null) does: a null URL with placeholderId, defaultName, defaultDetails and a GONE badge. Calling refresh() right after bindGift(E) repeats the same writes, which is harmless. bindGift(null) still always re-applies the defaults, since the early return only fires for non-null entities. The constructor still calls bindGift(null), and by then all four view fields have been looked up, so the comment about construction stays true.

I also touch the comments. The comment in bindGift about skipping a same-entity bind gains a line that points to refresh() for in-place changes. refresh() gets a short javadoc. The file's header sentence gains a line saying the current binding can be re-applied on demand. Nothing is renamed: the public fields, the constructor and bindGift keep their signatures and their results, so existing callers compile and behave as before.

Back to the example. Under the present code, bindGift(E) after the flag change leaves new_image visible. Under the new code, bindGift(E) does the same, by design, but refresh() runs getBadgeFlags again, sees result[0] false and result[1] true, sets R.drawable.appwall_hot and keeps the badge visible. For a title change from "A" to "B" on the same E, refresh() sets nameView to "B" without ever showing defaultName in between.

A test should pin down three things. First, that a second bindGift with the same instance still does not touch the views. Second, that refresh() after changing title, details or the badge flags on that instance updates the name text, the details text and the badge image and visibility. Third, that refresh() with no entity bound shows the AnimParams defaults and hides the badge.

@@ -1,6 +1,7 @@
 /*
  * Binds a GiftEntity, or the AnimParams defaults when it is null, to the icon, name, details and
- * new/hot badge views found directly in an AppWallLayout.
+ * new/hot badge views found directly in an AppWallLayout. The current binding can be re-applied on
+ * demand when the bound entity or the defaults change in place.
  */
 package appwall.view;
 
@@ -45,21 +46,51 @@
 
   public void bindGift(GiftEntity giftEntity) {
     // Re-binding the same non-null entity is skipped, but null always re-applies the defaults.
+    // Use refresh() when the bound entity's own fields have changed.
     if (giftEntity != null && this.giftEntity == giftEntity) {
       return;
     }
     this.giftEntity = giftEntity;
+    applyBinding();
+  }
+
+  /**
+   * Re-applies the currently bound entity, or the defaults when none is bound, to every view.
+   * Unlike bindGift, this never skips, so changes made to the same GiftEntity instance (icon URL,
+   * title, details or badge flags) or to the AnimParams defaults become visible.
+   */
+  public void refresh() {
+    applyBinding();
+  }
+
+  private void applyBinding() {
+    bindIcon();
+    bindName();
+    bindDetails();
+    bindBadge();
+  }
+
+  private void bindIcon() {
     if (iconView != null) {
       // A null URL is passed for the default binding, so only the placeholder shows.
       AppUtils.loadImageWithPlaceholder(
           iconView, (giftEntity == null) ? null : giftEntity.iconUrl, animParams.placeholderId);
     }
+  }
+
+  private void bindName() {
     if (nameView != null) {
       nameView.setText((this.giftEntity == null) ? animParams.defaultName : this.giftEntity.title);
     }
+  }
+
+  private void bindDetails() {
     if (detailsView != null) {
       detailsView.setText((this.giftEntity == null) ? animParams.defaultDetails : this.giftEntity.details);
     }
+  }
+
+  private void bindBadge() {
     if (newBadge != null) {
       if (this.giftEntity != null) {
         // Slot 0 shows the "new" image and slot 1 the "hot" one; "new" takes priority when both
